The root can tell exactly one party that all UI components of the container are in place: the single UpdateChannelParmaProxy. A second interested party would have to displace it, and anyone arriving after the report hears nothing. Let any number of callers ask to be told, once each and in the order they asked, when the container is ready, receiving that container, or straight away if it already is. A container swap keeps them waiting for the new one, detaching drops them, and a waiting caller can withdraw. What the proxy gets today stays as it is.

The root learns that a container is fully applied in one place, onContainerApplyDone. There it calls the base class, logs the proxy and, if a proxy is set, calls onAllUIComponentDone on it. That is the whole audience: one field, filled by setUpdataChannelParmaProxy, which simply overwrites whatever was there. The moment passes and nothing in the method records that it happened.

That leaves two gaps. The first is that the slot is exclusive. BaseViewingPresenter creates the root, hands fenveTix to setUpdataChannelParmaProxy and then requests a reload, so in that flow the slot is already taken. Any other code that wants to act once the components exist would have to replace fenveTix and silently cut it off. The second gap is timing. A proxy set after the report gets nothing until some later apply finishes, and it has no means of knowing that it came too late.

Take a concrete sequence. The root has fenveTix as its proxy, container A is applied and onContainerApplyDone runs. Today fenveTix gets onAllUIComponentDone. If a second object is then passed to setUpdataChannelParmaProxy, it gets no call for A, and fenveTix no longer gets one for the next container. With the new behaviour the second object calls whenContainerReady instead, receives A immediately because containerReady is true, and the proxy field is untouched.

I considered turning the proxy into a list of proxies. That changes what setUpdataChannelParmaProxy means, from replace to add, and getUpdataChannelParmaProxy would no longer have one obvious answer. It also does nothing for late arrivals unless I remember the state as well. UpdateChannelParmaProxy is, judging by its name, also about more than this one event, so asking every interested caller to implement it seems heavy. A small callback interface of its own, which receives the container, is a better fit, and the proxy stays exactly what it is.

I make the callbacks one-shot rather than permanent listeners. The question being asked is "do this when the container is ready", and a caller that is answered immediately in one case and later in another should see the same thing in both: one call. A permanent listener would need rules for replaying state to newcomers and would live as long as the root unless someone removed it. A caller that also cares about the next container can ask again after a swap.

The state is a boolean, containerReady, plus an ordered list of waiting callbacks. The flag has to become false as soon as a changed container begins to be applied, so I clear it at the top of the isChanged branch, before the old container is uninitialised. Clearing it after the base class call would be wrong if the base class reports completion synchronously, because that would wipe out a fresh true. Clearing it between uninit and the assignment would leave a short window in which a caller reacting to the teardown is handed a container that is on its way out.

On a swap I keep the waiting callbacks. Suppose a caller registers while A is still being set up, and B replaces A before A is reported done. The caller asked for a ready container, not for A in particular, so it stays queued and receives B when B is reported done. Because the callback gets the container as its argument, it can see which one it was given. When isChanged is false the flag is left alone, which is right, since that branch is not entered and the current container stays as it was.

In onContainerApplyDone I set the flag before telling the proxy and run the waiting callbacks after it. Setting it later would be risky: if the proxy itself applies another container from onAllUIComponentDone, the flag goes false for the new one, and a later assignment in the outer call would wrongly turn it true again. I set it from mContainer != null rather than a plain true, so that a callback can never be handed null even if the base class were to report completion with no container in place.

The loop that runs the callbacks must survive re-entrancy. A callback can apply another container, detach the root, register a further callback or withdraw one that is waiting. Iterating over the list would throw a ConcurrentModificationException in several of those cases. So the loop takes the first entry off before calling it, and checks both the flag and the list again on every round. If the first of three callbacks swaps the container, the other two stay queued for the new one instead of being handed a container that is not finished.

Registration uses the same loop: add to the end, then try to run. When the flag is false nothing runs and the callback waits. When it is true, anything queued earlier goes first, so the order holds even for a registration made from inside another callback. One consequence is worth knowing: a callback registered by the proxy during onAllUIComponentDone runs right there, together with the ones already waiting, before the proxy's method returns. The proxy is still the first to be told, so I accept that.

Detaching needs a decision too. onDetachFromTemplate uninitialises the container but leaves mContainer pointing at it, so without further care the root would go on calling it ready. I clear the flag there and drop whatever is waiting, since those callbacks probably hold references to screens that are going away. Both happen before uninit, and outside the null check, because callers may be waiting on a root that never received a container. Someone who registers after detaching waits until another container has been applied, which the method comment states.

Two things still have to be checked in the base class. onContainerApplyDone takes no argument, so a late report from an outgoing container would be taken as the new one's, and a report arriving after detach would set the flag again. The proxy already has that same exposure today, so I do not try to solve it here. I also assume everything happens on the main thread, as fragment work normally does, and I add no locking. Existing users of the root, including those holding it as a raw type, keep compiling, because no present signature changes.

A test should pin down these points. Two callbacks registered before completion run in order, once each, after the proxy, and a second completion report does not call them again. A callback registered after completion runs at once with the current container. One registered before a swap gets the new container. One callback that applies a different container leaves those behind it waiting. A withdrawn callback never runs, and neither does one that was waiting at the time of a detach. With no callbacks registered, the proxy should still get exactly one onAllUIComponentDone per report.

@@ -4,7 +4,8 @@
  * then the new one is linked to this root, set up with the components maker, given the activity's
  * orientation and passed to the base class to attach. requestFlag stores a reload request that
  * BaseViewScene.applyTo reads and clears directly. When the base class reports the apply finished,
- * the optional UpdateChannelParmaProxy is told all UI components are done.
+ * the optional UpdateChannelParmaProxy is told all UI components are done, and then every callback
+ * waiting for a ready container runs once. Waiting callbacks outlive a swap but not a detach.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -20,6 +21,7 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponentContainer;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,25 @@
      */
     boolean requestFlag;
 
+    /**
+     * Told once that the container of this root has all its UI components in place.
+     */
+    public interface ContainerReadyCallback<C> {
+
+        void onContainerReady(C container);
+    }
+
+    /**
+     * True from the moment the current container's apply is reported done until another container
+     * is applied or the root is detached from its template.
+     */
+    private boolean containerReady;
+
+    /**
+     * Callbacks still waiting for a ready container, in the order they were registered.
+     */
+    private final List<ContainerReadyCallback<? super T>> readyCallbacks = new ArrayList<>();
+
     public ComponentRoot(FragmentActivity parent, ComponentsMaker maker) {
         super(parent.getSupportFragmentManager());
         this.activity = parent;
@@ -58,6 +79,9 @@
 
         Logger.debug("ComponentRoot", "applyContainer change = " + isChanged);
         if (isChanged) {
+            // Cleared before anything else, the base class may report the new container done
+            // while it is still being applied. Waiting callbacks stay queued for that container.
+            containerReady = false;
             T oldContainer = mContainer;
             if (oldContainer != null) {
                 Logger.info("ComponentRoot", "oldContainer onContainerDestroy");
@@ -113,13 +137,22 @@
         super.onContainerApplyDone();
         Logger.info("ComponentRoot", "onContainerApplyDone proxy=" + proxy);
 
+        // Set before the proxy is told: the proxy may apply another container, which clears it.
+        containerReady = mContainer != null;
+
         // The proxy is optional and may be set after construction through
         // setUpdataChannelParmaProxy.
         if (proxy != null) proxy.onAllUIComponentDone();
 
+        runReadyCallbacks();
+
     }
 
     public void onDetachFromTemplate() {
+        // The container is about to be uninitialised, so it no longer counts as ready and nobody
+        // is kept waiting for it.
+        containerReady = false;
+        readyCallbacks.clear();
         if (mContainer != null) {
             // Only uninitialises; mContainer keeps pointing at the same container afterwards.
             mContainer.uninit();
@@ -133,4 +166,36 @@
     public void setUpdataChannelParmaProxy(UpdateChannelParmaProxy proxy) {
         this.proxy = proxy;
     }
+
+    /**
+     * Runs the callback once with the container as soon as all its UI components are done, or
+     * immediately if they already are. If the container is swapped before that, the callback waits
+     * for the new one. Callbacks still waiting when the root is detached are dropped; one
+     * registered after that waits until another container has been applied.
+     * Call on the main thread only.
+     *
+     * @param callback the callback to run, never null
+     */
+    public void whenContainerReady(ContainerReadyCallback<? super T> callback) {
+        // Always queued first, so that callbacks registered earlier run earlier.
+        readyCallbacks.add(callback);
+        runReadyCallbacks();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Does nothing if it has already run.
+     *
+     * @param callback the callback given to whenContainerReady
+     */
+    public void removeContainerReadyCallback(ContainerReadyCallback<? super T> callback) {
+        readyCallbacks.remove(callback);
+    }
+
+    private void runReadyCallbacks() {
+        // Both conditions are checked again on every round: a callback may apply another
+        // container, detach the root, or register and withdraw callbacks.
+        while (containerReady && !readyCallbacks.isEmpty()) {
+            readyCallbacks.remove(0).onContainerReady(mContainer);
+        }
+    }
 }
